When a quiz never shows its first question, or a tap target's text is not on screen, these tests fail later with a bare null-pointer error that does not say what went wrong. They should fail at the lookup itself, with a message naming the quiz kind or the missing text.

`start` polls up to 300 times for `currentItem` and then returns whatever it has, and its comment admits this: a quiz that never loads fails later on a null `currentItem`. `find` works the same way. It returns null when no view carries the text, and every caller goes on to call a method on the result, such as `performClick()`, `getParent()` or `isEnabled()`. Either way the test stops with a NullPointerException deep in its body. The report then gives no hint whether the quiz failed to load, the text differed, or the view tree was not what the test expected.

Take kind 3. If it never produces a question, `start(3)` returns, `micButton.performClick()` runs, and the test then dies on `quiz.currentItem.korean` with a bare NPE. Under the new code, `start` fails right after the loop with "Quiz kind 3 showed no question". Now take `find(bank, "谢")` when no chip reads 谢. Today it returns null and the chained click throws an NPE. With the change it fails with: No view with text "谢".

I keep the name `find` for the strict lookup, because five tests call it and every call expects a view. The recursive walk moves into a private `findOrNull`, which still returns null. It has to, because a missing match in one subtree is normal while the search goes on in the siblings. The recursion calls `findOrNull`, so only the outermost call asserts. I use `assertTrue` with a message and a `!= null` condition. That assertion is already imported, so no import is needed.

No check is loosened. Tests that pass today take the same path, since the new assertions hold whenever a question or view is present. The depth-first order is unchanged, so a repeated text still resolves to its earliest occurrence. The polling comment in `start` is now false, so it has to say that the helper fails there instead.

@@ -53,24 +53,31 @@
                 .putExtra("quizType", quizType).putExtra("bundle_title", "Âm nhạc")
                 .putExtra("bundle_index", true).putExtra("bundle_id", 2);
         SpecQuizActivity activity = Robolectric.buildActivity(SpecQuizActivity.class, intent).setup().get();
-        // Polls up to 300 times, 10 ms apart, with no assertion, so a quiz that never loads fails
-        // later on a null `currentItem`.
+        // Polls up to 300 times, 10 ms apart, and fails here, naming the quiz kind, if no question
+        // has arrived by then, rather than later on a null `currentItem`.
         for (int i = 0; i < 300 && activity.currentItem == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Quiz kind " + quizType + " showed no question", activity.currentItem != null);
         return activity;
     }
 
-    /** The view in the question area (at any depth) whose text is the given one. */
+    /** The view in the question area (at any depth) whose text is the given one; fails if there is none. */
     private static TextView find(ViewGroup group, String text) {
+        TextView found = findOrNull(group, text);
+        assertTrue("No view with text \"" + text + "\"", found != null);
+        return found;
+    }
+
+    private static TextView findOrNull(ViewGroup group, String text) {
         // Depth-first: the first matching view wins, so a text that appears twice returns its
         // earliest occurrence.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) return (TextView) child;
             if (child instanceof ViewGroup) {
-                TextView found = find((ViewGroup) child, text);
+                TextView found = findOrNull((ViewGroup) child, text);
                 if (found != null) return found;
             }
         }
